Subscribe broadcast messages disagree about what a text field without a value looks like. A request field that a caller sets to null goes out as a JSON null instead of the empty string. A reply that omits a field, or carries null for it, hands that field out as null, and a reply with no JSON object in it can leave the whole info null.

A text field without a value should be the empty string in both directions, and a decoded reply should always have an info object. Fields that have values, key names and packet layout must stay as they are.

The request and the response carry nearly the same set of text fields, but they do not agree on what an unset one is. On the request, idolUid and its neighbours start as the empty string, and the comment above the packing call says that the payload holds all seven fields, empty strings included. On the response, the fields of SubscribeBroadcastInfo have no initial value at all, so an unset one is null. That mismatch is the root of the problem, and it shows up in three different ways.

The first is on the sending side. marshall passes each field straight to addProperty. Gson accepts a null string there and stores a JSON null under the key, and the toString of a JsonObject prints such members. So a request whose fansNick is null, for instance because the caller copied it from a profile without a nickname, sends "fansNick":null, while a request that never touched the field sends "fansNick":"". Both mean that there is no nickname, yet they look different on the wire.

The second is on the receiving side. unmarshall assigns whatever the parser returns to info. A key that is absent from the JSON leaves its field at the initial value, which today is null, and the existing comment admits as much. Any code that calls a string method on such a field, or joins it into a message for display, then either fails or shows the word null.

The third is that the assignment can lose the info object itself. The field starts with a new SubscribeBroadcastInfo, which suggests that a reader can always rely on it. But Gson returns null when it parses an empty document or the bare literal null, and JsonHelper2 probably passes that through. In that case the default object is thrown away and info becomes null, so a read of info.idolUid fails on a message that was otherwise unpacked without trouble.

I want one rule for both classes: a text field without a value is the empty string. The request already follows it by default and the packing comment already describes it, so I am extending the convention that is there, not inventing one. The opposite choice, null everywhere, would change what an untouched request sends, and that is the case the server surely sees most often.

The rule itself is tiny, a null becoming the empty string, and both message classes need it. I put it in one private static method on the enclosing class, where both nested classes can call it. Writing the conditional out thirteen times would work as well, but it would be easy to miss one, and the name says why the conversion is there.

For the request I apply the rule at the moment of writing and leave the caller's fields alone. With idolUid "101" and fansNick null, the present code produces "idolUid":"101" and "fansNick":null among its members. The new code produces "idolUid":"101" and "fansNick":"". The field on the message object is still null afterwards, because marshall only reads it. A request in which every field is non-null gives the same string as now, since the keys and the order in which they are added do not change.

This does alter the bytes for one input, a field explicitly set to null, so I weigh it against the wish to keep the wire format fixed. The shape stays the same: one packed string holding one object with the same seven keys. The value that replaces the null is the one that untouched fields already send, so the server has to handle it today. I also keep the reused JsonObject, because it is a public field and its comment describes the reuse. Only that comment needs a few words on nulls.

For the response I considered giving the fields of SubscribeBroadcastInfo an empty initial value and stopping there. That covers absent keys, because Gson builds the object through its no-argument constructor and the initialisers run. It does not cover a key that is present with a JSON null, since Gson then stores null over the initial value. So the fields also have to be settled after parsing. I still want the initialisers, because they make the info object that exists before any packet is read follow the same rule.

Take a reply of {"idolUid":"101","fansUid":"202","fansNick":null}. Under the present lines idolUid is "101", fansUid is "202", and fansNick, idolNick, nobellevel and extInfo are all null. Under the new lines the two uids are the same and the other four are empty strings. For a reply whose string is just null, info ends up as null today, assuming the helper returns what Gson returns; afterwards it is a fresh SubscribeBroadcastInfo with six empty strings.

When nothing was parsed I create a new info object and do not keep the one already in the field. If the same response instance is unpacked twice, keeping the old object would let the values of the first packet pass for those of the second. Malformed JSON is a separate matter, and I leave it alone: if the parser throws, the exception leaves unmarshall before info is assigned, exactly as it does now. Turning broken data into an empty reply would hide a real fault.

Where the settling code lives matters a little. SubscribeBroadcastInfo is Serializable and declares no version id, so the runtime derives one from the shape of the class. A non-private method added to it would change that id, and older compilers can generate a hidden accessor when a neighbouring class calls a private one. Initial values do not take part in the calculation. So I keep the method in PMobileSubscribeBroadcastRsp and give the info class nothing but initialisers.

Callers can notice the change in one way: a check such as info.fansNick == null no longer succeeds for a missing nickname, and neither does a check for a null info. Code that tests for emptiness keeps working. I still have to check whether anything compares these fields with null, though such a check would have to become a test for the empty string anyway. The comments that describe the old outcome, above all the one about missing fields being left null, have to be rewritten along with the code.

Tests should pin each case separately. For the request, a null field is written as an empty string, a filled one is written unchanged, and marshalling again after a field goes from a value to null writes the empty string and not the earlier value. For the response, an absent key and an explicit null both give the empty string, present values survive, and a payload of null gives a non-null info with empty fields, including when the instance has already unpacked a full reply. A newly created response should have empty strings in its info as well.

@@ -2,8 +2,10 @@
  * Defines the subscribe-broadcast request and response messages exchanged with the server under
  * one shared service id and separate request and response command ids. The request puts its string
  * fields into a JSON object and writes that JSON as a single string into the packet. The response
- * reads one string from the packet and parses it into an info object. register() must run before
- * the two classes can be paired by the registry.
+ * reads one string from the packet and parses it into an info object. In both directions a text
+ * field without a value is the empty string: the request never writes a JSON null for one, and
+ * the response never hands one out as null. register() must run before the two classes can be
+ * paired by the registry.
  */
 package com.yy.mobile.ui.subscribebroadcast;
 
@@ -48,10 +50,23 @@
 		EntProtocolRegistry.register(SubscribeBroadcastReq.class, PMobileSubscribeBroadcastRsp.class);
 	}
 
+	/**
+	 * Applies the rule both messages share for text fields: one without a value is the empty
+	 * string.
+	 *
+	 * @param value the field value, may be null
+	 * @return the value itself, or the empty string when it is null
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static class SubscribeBroadcastReq implements EntMessage {
 		public final static Uint32 serviceId = SubscribeBroadcastBaseUri.serviceId;
 		public final static Uint32 commandId = SubscribeBroadcastCmds.reqCommandId;
 
+		// A field set to null is sent as the empty string, the same as one that was never set.
+		// Marshalling does not change the field itself.
 		public String idolUid = "";
 		public String fansUid = "";
 		public String fansNick = "";
@@ -62,20 +77,21 @@
 
 		/**
 		 * The same JsonObject is reused on each marshall, and addProperty replaces existing keys,
-		 * so marshalling twice writes the current field values.
+		 * so marshalling twice writes the current field values, with the empty string standing for
+		 * a field that is null by then.
 		 */
 		public JsonObject json = new JsonObject();
 
 		@Override
 		public void marshall(ProtocolPacket outPacket) {
 			PacketBuilder builder = new PacketBuilder();
-			json.addProperty("idolUid", idolUid);
-			json.addProperty("fansUid", fansUid);
-			json.addProperty("fansNick", fansNick);
-			json.addProperty("idolNick", idolNick);
-			json.addProperty("nobellevel", nobellevel);
-			json.addProperty("source", source);
-			json.addProperty("extInfo", extInfo);
+			json.addProperty("idolUid", textOrEmpty(idolUid));
+			json.addProperty("fansUid", textOrEmpty(fansUid));
+			json.addProperty("fansNick", textOrEmpty(fansNick));
+			json.addProperty("idolNick", textOrEmpty(idolNick));
+			json.addProperty("nobellevel", textOrEmpty(nobellevel));
+			json.addProperty("source", textOrEmpty(source));
+			json.addProperty("extInfo", textOrEmpty(extInfo));
 			// The whole payload is one packed string holding all seven fields, empty strings
 			// included.
 			builder.pushString(json.toString());
@@ -108,17 +124,22 @@
 		public final static Uint32 commandId = SubscribeBroadcastCmds.rspCommandId;
 
 		/**
-		 * Holds the parsed response fields, which are the request fields without source.
+		 * Holds the parsed response fields, which are the request fields without source. As in the
+		 * request, a field starts out as the empty string.
 		 */
 		public static class SubscribeBroadcastInfo implements Serializable {
-			public String idolUid;
-			public String fansUid;
-			public String fansNick;
-			public String idolNick;
-			public String nobellevel;
-			public String extInfo;
+			public String idolUid = "";
+			public String fansUid = "";
+			public String fansNick = "";
+			public String idolNick = "";
+			public String nobellevel = "";
+			public String extInfo = "";
 		}
 
+		/**
+		 * Unmarshalling replaces this object but never leaves it null, and none of its fields is
+		 * null afterwards.
+		 */
 		public SubscribeBroadcastInfo info = new SubscribeBroadcastInfo();
 
 		@Override
@@ -130,9 +151,31 @@
 			BaseUnpacker dataUnpacker = new BaseUnpacker(inPacket.getData());
 			String json = dataUnpacker.popString();
 
-			// Replaces the default info with the parsed object, so any field missing from the JSON
-			// is left null.
-			info = JsonHelper2.fromJson(json, SubscribeBroadcastInfo.class);
+			// Replaces the previous info, so nothing from an earlier packet stays behind. Any field
+			// missing from the JSON is the empty string.
+			SubscribeBroadcastInfo parsed = JsonHelper2.fromJson(json, SubscribeBroadcastInfo.class);
+			info = fillUnsetFields(parsed);
+		}
+
+		/**
+		 * The initial values of the info class cover keys that are absent from the JSON, but a key
+		 * that is present with a JSON null still overwrites them, so every field is settled here.
+		 * This stays out of SubscribeBroadcastInfo to keep its serialized form unchanged.
+		 *
+		 * @param parsed the parsed info, or null when the payload held no JSON object
+		 * @return an info object without null fields
+		 */
+		private static SubscribeBroadcastInfo fillUnsetFields(SubscribeBroadcastInfo parsed) {
+			if (parsed == null) {
+				return new SubscribeBroadcastInfo();
+			}
+			parsed.idolUid = textOrEmpty(parsed.idolUid);
+			parsed.fansUid = textOrEmpty(parsed.fansUid);
+			parsed.fansNick = textOrEmpty(parsed.fansNick);
+			parsed.idolNick = textOrEmpty(parsed.idolNick);
+			parsed.nobellevel = textOrEmpty(parsed.nobellevel);
+			parsed.extInfo = textOrEmpty(parsed.extInfo);
+			return parsed;
 		}
 
 		@Override
